The rating details screen cannot be reloaded. If the first request for the rating or the details fails, the list stays empty and nothing lets the user try again. Every error is also treated as a failed next-page load, even when no page load was running. The failure then lands on the wrong part of the screen.

The screen should support pull-to-refresh. It should reload both the overall rating and the first page of details, and show a spinner during the first load. Errors should go to the request that actually failed. Refreshing and paging must never overlap, and paging must work again after a refresh.

Today onCreate binds the views, sets up the rating bar and the adapter, and calls initData. initData sends two independent requests: presenter.getRating() and presenter.initFetchDetails(). The answers come back through onShowRating, onReplaceDetails, and onAddDetails for later pages. Any failure comes back through the single onError(String) callback, and onError always calls adapter.loadMoreFail(). That is the whole error story, and it has two problems.

The first problem is that onError cannot tell which request failed. If getRating fails while the user is just reading the list, the list footer is switched into its failed state, though no page load ran. If initFetchDetails fails on first open, loadMoreFail is called on an empty adapter. As I understand the adapter library, the load-more footer is not shown at all for an empty list, so the user sees an empty screen. There is no spinner before it, no failure state, and no way to ask again short of leaving and reopening the screen.

The second problem is that the screen has no reload path at all. Once the last page has been reached, onAddDetails calls loadMoreEnd(true). Nothing on the screen ever undoes that, so there is also no way to pick up new ratings while the screen is open.

I want a pull-to-refresh that reruns the same two first-page requests. It also serves as the retry after a failed first load. The layout holds the RecyclerView directly. So inside this class I wrap it at runtime in a SwipeRefreshLayout from the support library the activity already builds on. The wrapper takes the list's index and layout params in its parent, and the list fills the wrapper. This runs after ButterKnife.bind, so ratingDetailsList is already the bound view. One thing still has to be checked against the layout file: whether a sibling positions itself by the list's id. The wrapper does not carry that id.

For error routing I first thought of per-request flags, such as rating pending and details pending. That does not work, because onError carries only a message. When both first-page requests are in flight and one error arrives, nothing says which one it belongs to. Instead I count the first-page requests that have not answered. fetchFirstPage sets the count to 2 before calling the presenter. Every onShowRating, every onReplaceDetails, and every onError that is not a page-load error lowers it by one. When it reaches zero, every first-page request has answered, whether with data or an error. Then the spinner stops and load more is switched back on. Which request failed no longer matters, because a pull reruns both.

This only works if refresh and load more never run at the same time. Otherwise an error could not be sorted by state. fetchFirstPage therefore calls adapter.setEnableLoadMore(false), and onLoadMoreRequested disables the refresh layout and sets a loadingMore flag. onAddDetails and a load-more error both clear the flag and enable the refresh layout again. With that rule, onError first checks loadingMore: if it is set, the error belongs to the page load and loadMoreFail is called exactly as before. Otherwise it counts as a first-page answer. A stray error while nothing is pending just shows the message and changes no state.

Re-arming paging after a refresh needs care. replaceData only swaps the items. As far as I know the library, the end state that loadMoreEnd set survives a replaceData, and loadMoreComplete does nothing while the end footer is hidden. setNewData, by contrast, is the adapter call that resets the load-more state for a fresh list. So onReplaceDetails switches to setNewData. Because setNewData keeps the list it is given rather than copying it, I pass it a fresh ArrayList of the details. A later addData then never appends into a list the presenter might still hold. setNewData also turns load more on by itself. The counter step right after it therefore sets load more explicitly: on only if no first-page request is still pending, off otherwise.

The first load should look like a refresh, so initData turns the spinner on with setRefreshing(true) and then calls fetchFirstPage. Setting the spinner in code does not fire onRefresh, and SwipeRefreshLayout does not start a second refresh while one is showing. So a pull during the first load cannot double the requests. onRefresh itself only calls fetchFirstPage, because the gesture already shows the spinner.

The first example is opening the screen when getRating fails and the details succeed. Today onError calls loadMoreFail on a still-empty adapter, and then onReplaceDetails fills the list. The rating bar stays at whatever RatingBarHelper.init left it, and nothing offers a retry for the rating. With the new lines the count starts at 2. The error takes it to 1, leaving the spinner on and load more off. The details take it to 0: setNewData fills the list, load more comes on and the spinner stops. A pull then asks for both again.

The second example is reaching the end. onAddDetails gets an empty list and calls loadMoreEnd(true), as now. Today that is final for the life of the activity. With the new lines a pull disables load more and sets the count to 2. When both answers arrive, setNewData has re-armed paging and the next scroll to the end requests page two again.

There are a few edge cases. A null details list made replaceData fail before, and copying into an ArrayList fails the same way, so nothing a caller passes today changes meaning. If the presenter ever answered a first-page request twice, the guard in the counter step ignores the extra answer once the count is zero. If the presenter answers synchronously inside getRating, the count is already set, because fetchFirstPage assigns it before calling out. I am assuming each presenter request ends in exactly one callback. That is probably how the presenter is written, but it should be confirmed, because a request that never answers would leave the spinner running.

No public name changes. The activity still implements RequestLoadMoreListener and the view contract, and now also SwipeRefreshLayout.OnRefreshListener. The class still starts with a plain startActivity and no extras, and the generated view binding sees the same two bound views. The class header comment describes errors as marking the page load failed, which is no longer the whole truth, so it gets rewritten. The comment in onError is updated for its new branches too.

A test should pin down several things. An error during load more still calls loadMoreFail and re-enables refresh. A first-page error with the other request still pending keeps the spinner on and load more off. The spinner stops only after both first-page answers. Load more is disabled for the whole of a refresh. A refresh after loadMoreEnd lets the next scroll to the end call onLoadMoreRequested again.

@@ -1,15 +1,19 @@
 /*
  * Shows the overall rating in a RatingBar above a list of rating details that loads in pages.
- * onCreate asks the presenter for the rating and the first details. The presenter answers through
- * onShowRating, onReplaceDetails and onAddDetails. Each scroll to the end of the list calls
- * onLoadMoreRequested, which asks for the next page. Errors mark the current page load as failed.
+ * onCreate asks the presenter for the rating and the first details; pulling the list down asks
+ * for both again. The presenter answers through onShowRating, onReplaceDetails and onAddDetails.
+ * Each scroll to the end of the list calls onLoadMoreRequested, which asks for the next page.
+ * An error during a page load marks that page as failed; any other error ends the refresh so the
+ * user can pull to retry. Refresh and load more never run at the same time.
  */
 package com.norleto.kdietitian.ralnolia.dietitian;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import butterknife.BindString;
@@ -29,9 +33,10 @@
 import com.norleto.kdietitian.ralnolia.util.WbToolbarPlugin;
 import com.norleto.kdietitian.tnecesoc.util.BlankItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RatingDetailsActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, RatingContract.ViewExt {
+public class RatingDetailsActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, RatingContract.ViewExt, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Filled by ButterKnife from a string resource and passed to the adapter along with the bar's
      * step size.
@@ -45,6 +50,16 @@
     @BindView(R.id.rating_details_list)
     RecyclerView ratingDetailsList;
     private RatingDetailsAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of first-page requests (rating and first details) that have not answered yet. The
+     * refresh spinner stays on and load more stays off until it drops back to zero.
+     */
+    private int pendingFirstPageRequests;
+    /**
+     * True from onLoadMoreRequested until the presenter answers with details or an error.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         ratingDetailsList.addItemDecoration(new BlankItemDecoration(this, 2131165449));
         ratingDetailsList.setAdapter(adapter);
 
+        initRefreshLayout();
+
         initData();
     }
 
@@ -81,9 +98,57 @@
     }
 
     private void initData() {
-        // Two separate requests: the overall rating and the first fetch of details.
+        // The first load shows the same spinner a pull-to-refresh shows.
+        refreshLayout.setRefreshing(true);
+        fetchFirstPage();
+    }
+
+    /**
+     * Pull-to-refresh: reloads the overall rating and the first page of details.
+     */
+    @Override
+    public void onRefresh() {
+        fetchFirstPage();
+    }
+
+    private void fetchFirstPage() {
+        // Two separate requests: the overall rating and the first fetch of details. Load more
+        // stays off until both have answered, so no later page is mixed into the new first page.
+        pendingFirstPageRequests = 2;
+        adapter.setEnableLoadMore(false);
         presenter.getRating();
         presenter.initFetchDetails();
+    }
+
+    /**
+     * Called once for every answer to a first-page request, whether data or an error.
+     */
+    private void onFirstPageRequestFinished() {
+        if (pendingFirstPageRequests == 0)
+            return;
+        pendingFirstPageRequests--;
+
+        boolean done = pendingFirstPageRequests == 0;
+        adapter.setEnableLoadMore(done);
+        if (done)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The layout holds the list directly, so it is wrapped in a SwipeRefreshLayout here. The
+     * wrapper takes the list's place and layout params in its parent; the list fills the wrapper.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) ratingDetailsList.getParent();
+        int index = parent.indexOfChild(ratingDetailsList);
+        ViewGroup.LayoutParams params = ratingDetailsList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(ratingDetailsList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void initToolbar() {
@@ -101,6 +166,7 @@
     @Override
     public void onShowRating(Rating data) {
         RatingBarHelper.setRating(ratingBar, data);
+        onFirstPageRequestFinished();
     }
 
     /**
@@ -110,8 +176,17 @@
     public void onError(String error) {
         Errors.error(error);
 
-        // 如果发生错误，则加载失败
-        adapter.loadMoreFail();
+        // 如果加载更多时发生错误，则这一页加载失败
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        }
+
+        // 否则是评分或第一页的请求失败，结束刷新后可以下拉重试
+        else {
+            onFirstPageRequestFinished();
+        }
     }
 
     /**
@@ -119,7 +194,10 @@
      */
     @Override
     public void onReplaceDetails(List<RatingDetail> details) {
-        adapter.replaceData(details);
+        // setNewData, unlike replaceData, also re-arms paging after an earlier loadMoreEnd. It
+        // keeps the list it is given, so it gets a copy the presenter does not hold.
+        adapter.setNewData(new ArrayList<>(details));
+        onFirstPageRequestFinished();
     }
 
     /**
@@ -127,6 +205,9 @@
      */
     @Override
     public void onAddDetails(List<RatingDetail> details) {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+
         // 如果没有任何新数据，代表已经加载完毕
         if (details == null || details.isEmpty()) {
             // Passing true hides the end-of-list footer instead of showing it.
@@ -143,6 +224,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh now would replace the list while the next page is still coming.
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
         presenter.loadMoreDetails();
     }
 }
